The weather widget's tap test checks only a single step of the city-name tap: with two cities, one tap moves from London to San Francisco. Nothing checks what a further tap does once the last city is shown. The wanted behaviour is that the widget returns to the first city and keeps that choice for the widget. Without a test, a wrap-around regression would go unnoticed.

The current test adds London, places and configures a 4x2 weather widget, and then adds San Francisco. It taps the city name once and asserts two things: the label reads "San Francisco", and after `advance(2000)` the widget's stored `getmCurrentCityId()` is "1001". The test then goes on to refresh and to the temperature detail, and the detail relies on San Francisco staying the current city. So a second city tap cannot go into that flow without breaking the later assertions that expect "1001". The wrap-around needs its own test method.

The new method builds the same setup: it starts the stub server, sets the paid state, adds London, places and configures the widget, and then adds San Francisco. Keeping this order matters. The existing test only shows what a widget configured with one city does, and after that which city becomes current when a second one is added. Configuring with both cities already present might pick a different initial city. The method then taps twice. After the first tap the label must read "San Francisco" and the stored id "1001". After the second tap the label must read "London" again and the stored id "1017". The arrow should also still be visible, because there is still another city to go to. Given the rotation the existing test implies, the expected result is probably London. If the widget instead stops at the last city, this test will expose that.

Reading the stored city id takes a long chain through `WidgetInfoDao`, and the new test needs it twice while the existing test needs it once. I will pull it into a small static helper, `storedCityId`, next to `tap` and `installLauncherActivity`. The existing assertion then becomes `assertEquals("1001", storedCityId(id))`. It runs the same query with the same selection and arguments, so the check is exactly as strict as before. Other tests already use this file's static helpers, so a package-visible static method fits the pattern. The helper is new and no existing caller changes.

For example, today the test ends its city checks after one tap: London becomes San Francisco, and the stored id is "1001". With the new case, a second tap from San Francisco should show "London" and store "1017". If the widget instead kept "San Francisco" or cleared the label, the `text` assertion would fail. If the display wrapped but the choice was not persisted, the `storedCityId` assertion would fail after the two-second advance. That advance mirrors the existing test. It is probably the delay before the widget writes its choice.

`checkActivities(true)` is not needed here, because the new test starts no activity. The doc comment of the existing test stays accurate as written, since its flow does not change.

@@ -55,8 +55,7 @@
 		pump(300);
 		assertEquals("San Francisco", text(id, R.id.city_name));
 		advance(2000);
-		assertEquals("1001", new WidgetInfoDao(app().getContentResolver())
-				.query(null, "widget_id=?", new String[] { String.valueOf(id) }).getmCurrentCityId());
+		assertEquals("1001", storedCityId(id));
 
 		final ArrayList<Integer> progressWhileRefreshing = new ArrayList<Integer>();
 		final ArrayList<Intent> updates = new ArrayList<Intent>();
@@ -94,6 +93,39 @@
 		assertEquals("com.android.deskclock", tap(clock, R.id.clock, null).getComponent().getPackageName());
 	}
 
+	/**
+	 * The city name keeps stepping through the cities on repeated taps and comes back to the first
+	 * after the last; each city shown is kept for the widget.
+	 */
+	@Test
+	public void nextCityWrapsAroundToTheFirst() throws Exception {
+		StubServerSetup.start();
+		setPaidState(1); // the full faces need the paid state
+		addCity("1017", "London");
+		int id = place(CurrentWeather42Provider.class, R.layout.appwidget_current_42);
+		configure(id, 1, 1);
+		addCity("1001", "San Francisco");
+
+		view(id, R.id.city_name_layout).performClick();
+		pump(300);
+		assertEquals("San Francisco", text(id, R.id.city_name));
+		advance(2000);
+		assertEquals("1001", storedCityId(id));
+
+		view(id, R.id.city_name_layout).performClick();
+		pump(300);
+		assertEquals("London", text(id, R.id.city_name));
+		assertEquals(View.VISIBLE, view(id, R.id.next_city_arrow).getVisibility());
+		advance(2000);
+		assertEquals("1017", storedCityId(id));
+	}
+
+	/** The city the widget keeps, as stored for it. */
+	static String storedCityId(int widgetId) {
+		return new WidgetInfoDao(app().getContentResolver())
+				.query(null, "widget_id=?", new String[] { String.valueOf(widgetId) }).getmCurrentCityId();
+	}
+
 	/** Another app's launcher activity, as installed on the device. */
 	static void installLauncherActivity(ComponentName activity) throws Exception {
 		shadowOf(app().getPackageManager()).addActivityIfNotPresent(activity);
